Tapping a row on the home screen does nothing. The adapter attaches a click listener to each row's container, but the handler is empty, so a screen using this adapter has no way to learn which entry was tapped or to open anything for it. The adapter also has a login check that shows the "请先登录" toast, but nothing calls it. Hosts should be able to receive row taps with the tapped entry and its position. They should also be able to choose that taps count only for a logged-in user, who otherwise gets the existing toast.

Today `setFloorOne` binds the caption text and starts the Glide load. It then calls `holder.linearLayout.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. Every row is clickable in the sense that a listener is attached, but a tap has no effect, and there is no path from the adapter back to whoever created it. The private `isLogin()` method reads the stored "login" JSON and caches the token, user id and username. When nothing is stored it shows the toast. It looks like it was written to guard exactly this kind of action, and it is never called.

The need follows directly from the adapter's own job. It renders home entries, so the host has to be told which one was chosen. I want a callback interface on the adapter that receives the tapped `HomeAdapterBean` and its position, plus a setter to register it. I also want a boolean option that makes the tap go through `isLogin()` first. Passing the bean as well as the position means the host does not need to keep its own copy of the list in sync with what `addbean` appended.

One alternative is to pass the listener through the constructor. There are probably existing call sites using the three-argument constructor, and I do not want to change what they compile against. A setter keeps them working unchanged, and a host that never sets a listener gets exactly today's behaviour: a tap does nothing. Another option is to do the login check always. That would make every host's taps pop a toast for logged-out users even when the entries are public, so I make it opt-in through a setter and leave the default false.

For the position, I do not rely on the `position` captured at bind time. I read `holder.getAdapterPosition()` when the click happens and ignore the tap if it is `RecyclerView.NO_POSITION`. `addbean` currently calls `notifyDataSetChanged`, which rebinds everything, so the captured value would usually be right anyway. Still, the adapter position is the correct value if the list is ever changed with finer notifications, and it avoids handing out an index for a row that is being removed. The anonymous class now reads `holder`, so I mark that parameter `final` to match the file's existing use of `final int position`.

The order of checks matters for the edge cases. If no listener is registered, `onClick` returns immediately. That keeps today's behaviour and also means no login toast appears for a tap nobody would act on. If a listener is set and login is required, `isLogin()` runs. It fills `token`, `userId` and `userName` as a side effect on success, or shows "请先登录" and the tap is dropped. Only then is the position checked and the listener called with `homeAdapterBean.get(current)` and `current`. Setting the listener back to null turns the callback off again.

Two examples. Suppose a host registers a listener and the user taps the third row. Today nothing happens. With the change, the listener receives the bean at index 2 and the position 2. Now suppose the host also enables the login requirement and the "login" preference still holds its default "0". Today the tap again does nothing. With the change, the toast "请先登录" shows and the listener is not called. Once a login JSON is stored, the same tap reaches the listener, and the adapter's `token`, `userId` and `userName` fields hold the values parsed from it.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the view-type logic driven by `typeList.get(0)`, and `getItemCount` are untouched, and the click is still attached to the same container. The Javadoc on `setFloorOne` still holds, since it only says a click listener is set. The new setters and the interface get short comments in the file's Javadoc style, so their null and default behaviour is documented.

A test should pin down a few things. A tap with no listener registered does nothing and shows no toast. A tap with a listener and no login requirement delivers the bean at the adapter position. With the login requirement on and no stored login, the listener is never invoked. With a stored login, it is invoked and the cached user id matches the stored JSON.

@@ -46,6 +46,8 @@
     private final List<Integer> typeList;
     Context context;
     String token,userId,userName;
+    private OnItemClickListener onItemClickListener;
+    private boolean loginRequired;
 
     public HomeOneAdapter(Context context, List<HomeAdapterBean> bean,List<Integer> typeList) {
         this.context = context;
@@ -59,6 +61,21 @@
     public void addbean(List<HomeAdapterBean> homeAdapterBean) {
         this.homeAdapterBean.addAll(homeAdapterBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null turns the callback off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * When true, a tap only reaches the listener after isLogin succeeds; otherwise the login
+     * toast is shown and the tap is dropped. The default is false.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
     }
 
     @Override
@@ -83,12 +100,23 @@
      * Each bind sets the caption text, starts a Glide load into the image view and sets a click
      * listener on the container.
      */
-    private void setFloorOne(RecyclerViewHolder holder, final int position) {
+    private void setFloorOne(final RecyclerViewHolder holder, final int position) {
         holder.itemTextview.setText(homeAdapterBean.get(position).getImgText());
         Glide.with(context).load(homeAdapterBean.get(position).getImgView()).into(holder.itemImageView);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (loginRequired && !isLogin()) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(homeAdapterBean.get(current), current);
             }
         });
     }
@@ -108,6 +136,13 @@
             return false;
         }
     }
+    /**
+     * Receives taps on a row together with the tapped bean and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeAdapterBean bean, int position);
+    }
+
     /**
      * The three views are looked up once per holder, by the ids in recycler_home_one.
      */
